The currency symbol in the home goods price view is always formatted with the fixed size 10, for both the front price and the struck-through shop price. A holder can get the two text views and restyle them, but the symbol does not follow, so larger or smaller cards end up with a badly proportioned price.

Let a holder choose the symbol size separately for the front and the behind price. A new size should take effect at once on prices already shown, without binding the goods again. Holders that choose nothing must get what they get today.

The view formats every price through `getShowPriceWithDiffSizeSymbol`, and each of the three calls passes the literal 10. Two of them fill the front view, one with the promote price and one with the plain shop price, and the third fills the behind view. The name of the method suggests that this argument is the size of the currency symbol, as opposed to the size of the digits. I have not checked its unit, so I treat it as the same kind of number that is passed today and do not claim sp or dp in the comments.

The trouble is that the view already hands out its text views, for example through `behindPriceText`, so a holder can set a different text size on them. The digits probably follow that text size, while the symbol keeps the value that was baked into the formatted text. A holder cannot repair this from outside without repeating the formatting, the discount check and the strikethrough, which are exactly the things this view exists to do.

I considered adding a size parameter to `showGoodsPrice`. That would have to be repeated on the overloads that take a model, and every bind would have to pass a value that belongs to the card design and not to the goods. A property on the view fits better, because a holder can set it once when it is created and then keep binding as before. An XML attribute would also suit this, but it needs a declared styleable resource, and the property is useful without one. The attribute can be built on the properties later.

I want two properties, `frontSymbolSize` and `behindSymbolSize`, because the two prices play different roles and are likely to have different text sizes. Both start at `DEFAULT_SYMBOL_SIZE`, which is 10, so the arguments to the formatter are the same as now for any holder that leaves them alone. The existing holders call `showGoodsPrice` with a model and nothing else, so they need no change.

The properties must not depend on call order. If a size only counted for the next bind, setting it after `showGoodsPrice` would silently do nothing until the item was bound again. The view therefore has to remember what it last showed. I keep the promote price, shop price and currency together in a small private `ShownPrices` object, because the currency is nullable and could not by itself tell whether anything has been shown yet. When that object is absent, setting a size only stores it.

When prices are present, the setter passes them through the same `showGoodsPrice` that takes Doubles. I prefer this to separate code that reformats a single text view, since the discount condition, the visibility handling and the strikethrough then stay in one place. It costs one extra formatting of the other price, which is small for a setting that rarely changes. Setting the value that is already in force returns early and does no work.

Take a promote price of 30 and a shop price of 50. At present the front view gets 30 formatted with 10, and the behind view gets 50 formatted with 10 and struck through. With `frontSymbolSize` set to 14, the front view gets 30 formatted with 14, while the behind view still uses 10. With a promote price of 0 and a shop price of 50, the condition fails, so the front view gets 50 formatted with 14 and the behind view stays hidden. A `behindSymbolSize` set in that state is kept, and it applies when a discounted price is shown later.

Two consequences deserve attention. The sizes belong to the view and not to the goods, so they survive when a recycled holder is bound to another item; a holder that varies them per item has to set them on every bind. Also, changing a size writes the formatted price into the text view again, so any text a holder has put there by hand is replaced, just as a new bind replaces it. I do not restrict the value, because the formatter accepts whatever number it is given today and I do not know its limits.

A test should pin down that an untouched view still passes 10 for all three formatted prices. It should also check that a size set before the first bind and a size set after it give the same texts, and that changing one size leaves the other price's size alone. Finally, changing a size while no discount applies must leave the behind view hidden, and setting a size before any bind must leave both texts untouched.

@@ -3,7 +3,8 @@
  * promote price and a shop price. When a discount applies, the front view shows the promote price
  * and the behind view shows the shop price struck through. Otherwise only the shop price shows in
  * the front view, and the behind view is hidden. The model-based overloads convert to the Double
- * form.
+ * form. The symbol size of each view can be changed; the prices shown last are then formatted
+ * again with the new size.
  */
 package com.selritix.jollychic.ui.widget
 
@@ -31,6 +32,35 @@
         View.inflate(context, R.layout.layout_home_goods_price, this)
     }
 
+    // Null until the first prices are shown.
+    private var shownPrices: ShownPrices? = null
+
+    /**
+     * Symbol size for the price in [frontPriceText], be it the promote price or the plain shop
+     * price. A new value is applied at once to the price shown last.
+     */
+    var frontSymbolSize: Int = DEFAULT_SYMBOL_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrices()
+        }
+
+    /**
+     * Symbol size for the struck-through shop price in [behindPriceText]. While that view is
+     * hidden the value is kept for the next discounted price.
+     */
+    var behindSymbolSize: Int = DEFAULT_SYMBOL_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrices()
+        }
+
+    private fun refreshPrices() {
+        shownPrices?.let { showGoodsPrice(it.promotePrice, it.shopPrice, it.currency) }
+    }
+
     fun showGoodsPrice(goodsModel: GoodsBaseModel) {
         // Both prices are turned into Doubles and passed on with the currency to the comparison
         // below.
@@ -40,13 +70,14 @@
     fun showGoodsPrice(promotePrice: Double, shopPrice: Double, currency: String?) {
         // For example, promote 30 with shop 50 shows both prices; promote 0, or promote 50 with
         // shop 50, shows only 50.
+        shownPrices = ShownPrices(promotePrice, shopPrice, currency)
         if (promotePrice > 0 && promotePrice < shopPrice) {
             findViewById<AppCompatTextView>(R.id.tv_item_goods_promote_price).text = PriceManager.getInstance()
-                    .getShowPriceWithDiffSizeSymbol(currency, promotePrice, 10)
+                    .getShowPriceWithDiffSizeSymbol(currency, promotePrice, frontSymbolSize)
 
             findViewById<AppCompatTextView>(R.id.tv_item_goods_shop_price).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_item_goods_shop_price).text =
-                    PriceManager.getInstance().getShowPriceWithDiffSizeSymbol(currency, shopPrice, 10, false).let {
+                    PriceManager.getInstance().getShowPriceWithDiffSizeSymbol(currency, shopPrice, behindSymbolSize, false).let {
                         // The strikethrough covers the whole formatted shop price, including its
                         // symbol.
                         it.setSpan(StrikethroughSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -55,7 +86,7 @@
         } else {
             findViewById<AppCompatTextView>(R.id.tv_item_goods_shop_price).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tv_item_goods_promote_price).text =
-                    PriceManager.getInstance().getShowPriceWithDiffSizeSymbol(currency, shopPrice, 10)
+                    PriceManager.getInstance().getShowPriceWithDiffSizeSymbol(currency, shopPrice, frontSymbolSize)
         }
     }
 
@@ -79,4 +110,14 @@
     val behindPriceText: TextView?
         get() = findViewById<AppCompatTextView>(R.id.tv_item_goods_shop_price)
 
+    /**
+     * The arguments of the last showGoodsPrice call, kept so that a new symbol size can be applied
+     * to them.
+     */
+    private class ShownPrices(val promotePrice: Double, val shopPrice: Double, val currency: String?)
+
+    companion object {
+        const val DEFAULT_SYMBOL_SIZE = 10
+    }
+
 }
